Page loads in the player background service do not know about each other. Every call to load a page or a page range starts a fresh request. The previous one keeps running, so an older request that finishes late can post its state over the newer one. Asking again for the same page while it is still loading also starts a duplicate request.

Only the most recent page request should be able to update state. Repeating the request that is already running should do nothing. The service also needs a way to stop a pending load, for example when playback is torn down.

Today `loadPage` and `loadPageRange` each subscribe to the repository on the scheduler from `schedulerModule`. They route every `PlayerEvent` through `handleEvent` and add the resulting `Disposable` to `disposables`. Nothing keeps a handle on that disposable apart from the composite. Once a load is started it runs until it finishes or until the whole composite is cleared with the rest of the view model.

The loads run on a background scheduler, and `handleEvent` posts to `state` with `postValue`. That means the order in which results arrive decides what the observer sees last. Suppose I call `loadPage(2)` and then `loadPage(3)` shortly after. If page 2's request happens to finish later, its IDLE event is posted after page 3's, and `state` ends up describing page 2 even though page 3 was the newer request. The same goes for an ERROR from a stale request: it reaches `intEvents` and produces a message for a load nobody is waiting on anymore.

A second, smaller problem comes from the same missing handle. Calling `loadPage(2)` twice in a row fires two identical network requests. Both events are handled, and both disposables sit in `disposables` until the view model is cleared. The composite only grows over the lifetime of the service.

The fix follows from the file's own job: page loading should be a single job slot. I keep a reference to the page-load disposable currently in flight, together with the start and end page it covers. Before subscribing a new load, I cancel the old one. Cancelling before subscribing matters because the new subscription starts work on another thread right away. If I cancelled afterwards, there would be a short window in which both could deliver. For cancelling I use `disposables.remove(pageLoad)`. In RxJava's `CompositeDisposable`, `remove` disposes the item and drops it from the set, whereas `delete` would only drop it. So stopping the stale load and shrinking the composite happen in one call. The new disposable is still added to `disposables`, so clearing the view model still ends it along with everything else.

I considered a `switchMap` over a subject of page requests. It would give "latest wins" declaratively, but the repository's return type is not something I want to depend on here, and both existing methods already build their own chains. A plain field plus dispose-and-replace fits the current structure. It also leaves the subscription code, the `ErrorHandlingConsumer`, and `handleEvent` exactly as they are.

For duplicate requests, I check whether the tracked load covers the same start and end and is still not disposed. If so, the call returns without doing anything. That works because RxJava's lambda observers mark themselves disposed once they receive a terminal event, whether success, completion or error. A load that has finished or failed therefore no longer counts as running, and asking for the same page again retries it. `loadPage(p)` is tracked as the range p to p. I treat a single page and the one-page range as the same request, because they probably fetch the same data. If the repository turns out to handle them differently, that equivalence still has to be checked.

Callers need an explicit way to stop a pending load, so I expose a public cancel method. It disposes the tracked load if there is one, clears the reference, and resets the tracked range to -1 so no later request is mistaken for a repeat. The service is the natural caller. It probably wants this when playback stops or errors out, well before the view model itself is cleared.

For edge cases: if `disposables` has already been disposed, `add` disposes the new load immediately. That is the same behaviour as today, and `isDisposed` then reports true, so a retry is not blocked. The fields are plain, not volatile. The load methods are called from the service on the main thread, and only `isDisposed` is read from the disposable, which is backed by an atomic reference inside RxJava. A dispose racing with an event that is already inside `handleEvent` can still let that one event through. Anything after it is dropped, which is a large improvement over letting a whole stale load run to completion.

Walking the examples through the new code: `loadPage(2)` followed by `loadPage(3)` cancels the page 2 subscription before page 3 subscribes. Only page 3's IDLE or ERROR can reach `state` or `intEvents`. `loadPage(2)` called twice while the first is pending leaves one request running and one disposable in the composite, where today there are two of each. `loadPage(2)` after page 2 has already finished starts a new request, because the finished observer reports disposed. `loadPageRange(1, 4)` while `loadPage(2)` is pending cancels the single-page load, since the ranges differ.

Tests should pin down that a second load with a different range disposes the first subscription, and that events emitted afterwards by the first source do not reach `state`. They should also check that an identical request while one is pending does not subscribe again. An identical request after the first has completed or errored must subscribe again. After the cancel method, no events reach `state`, and a following request for the same range starts a new load. I also update the class header comment so it describes the one-load-at-a-time behaviour alongside the existing note about `disposables`.

@@ -3,7 +3,8 @@
  * each resulting PlayerEvent into an update: idle, buffering and ready events go to state, while
  * error events send only their value to intEvents. Position and cache size pass straight through
  * to the repository, and play reports fire with results and errors discarded. Each subscription is
- * added to disposables so it ends with the rest.
+ * added to disposables so it ends with the rest. Only one page load runs at a time: a request for
+ * a different page range cancels the one in flight, and a repeat of the running request is ignored.
  */
 package com.zalsanix.android.services;
 
@@ -17,12 +18,25 @@
 public class PlayerBackgroundServiceViewModel extends BaseViewModel<PlayerEvent> {
 	private final PlayerRepository playerRepository;
 
+	/**
+	 * The page load in flight, if any, and the page range it covers. A single page counts as the
+	 * range from that page to itself.
+	 */
+	private Disposable pageLoad;
+	private int pageLoadStart = -1;
+	private int pageLoadEnd = -1;
+
 	PlayerBackgroundServiceViewModel(PlayerRepository playerRepository, CompositeDisposable disposables, SchedulerModule schedulerModule) {
 		super(disposables, schedulerModule);
 		this.playerRepository = playerRepository;
 	}
 
 	public void loadPage(int page) {
+		if (isLoading(page, page)) {
+			return;
+		}
+
+		cancelPageLoad();
 		Disposable disposable = playerRepository.loadPage(page)
 				.subscribeOn(schedulerModule.provideScheduler())
 				.subscribe(this::handleEvent,new ErrorHandlingConsumer() {
@@ -32,10 +46,15 @@
 					}
 				});
 
-		disposables.add(disposable);
+		trackPageLoad(disposable, page, page);
 	}
 
 	public void loadPageRange(int startPage, int endPage) {
+		if (isLoading(startPage, endPage)) {
+			return;
+		}
+
+		cancelPageLoad();
 		Disposable disposable = playerRepository.loadPageRange(startPage, endPage)
 				.subscribeOn(schedulerModule.provideScheduler())
 				.subscribe(this::handleEvent,new ErrorHandlingConsumer() {
@@ -45,6 +64,32 @@
 					}
 				});
 
+		trackPageLoad(disposable, startPage, endPage);
+	}
+
+	/**
+	 * Stops the page load in flight, if any; events it has not delivered yet are dropped.
+	 */
+	public void cancelPageLoad() {
+		if (pageLoad != null) {
+			// remove disposes the load and also drops it from disposables
+			disposables.remove(pageLoad);
+			pageLoad = null;
+		}
+		pageLoadStart = -1;
+		pageLoadEnd = -1;
+	}
+
+	private boolean isLoading(int startPage, int endPage) {
+		// a load that has finished or failed reports itself disposed, so it can be requested again
+		return pageLoad != null && !pageLoad.isDisposed()
+				&& pageLoadStart == startPage && pageLoadEnd == endPage;
+	}
+
+	private void trackPageLoad(Disposable disposable, int startPage, int endPage) {
+		pageLoad = disposable;
+		pageLoadStart = startPage;
+		pageLoadEnd = endPage;
 		disposables.add(disposable);
 	}
 
